After a trade goes through, the task clears each offered cell from the player's units using the cell's rank as the slot number. The scan that picked the cells worked by slot position, not rank. If the two differ, the wrong slot is emptied, the traded cell stays behind, or the index runs past the array. The slots the scan actually took the cells from should be cleared, in both the typed and the any-type path.

Both selection methods, findCellsByType and findCells, walk Player.current().units by slot index i. They copy tmp[i] into the result array when the cell is non-null and inactive, and for findCellsByType also of the requested type. Nothing in that scan reads or checks the cell's rank. After the trade, process does the opposite: for each non-null entry of ucell it writes null into units[ucell[i].rank]. So whether the right slot is emptied depends on every cell's rank matching its slot position. The scan never relies on that assumption, and probably nothing else enforces it either.

When the two disagree, the result is wrong in several ways at once. Suppose units holds an inactive cell in slot 3 whose rank is 7, and the player offers one cell. The scan puts the slot-3 cell at ucell[0]. The present loop then nulls units[7], which may be an active cell or one that was never offered, and leaves slot 3 holding the traded cell. The next scan finds that cell again and offers it a second time. If rank were 20 and units had only 15 slots, the loop would throw ArrayIndexOutOfBoundsException partway through. By then sendEmptyJ has already gone out, so the trade happens but the local state is left half cleared.

One fix the code suggests is to have the find methods return slot indices alongside the cells. That would change their public signatures and what they return, and other code may rely on both. The simpler route is to clear by identity. The cells in ucell are the very objects taken from units, so for each one I search units for the same reference, null that slot and stop at the first hit. This touches only the two clearing loops, one in the typed branch and one in the any-type branch, which are otherwise identical. I keep the outer loop bounds and the skip of null entries as they are. I also replace the comment above the typed loop, since its claim that rank indexes the slot is exactly the assumption being dropped.

Edge cases are straightforward. A cell no longer present in units, for instance removed elsewhere during the wait, is simply not found, and nothing is written. Previously it could have hit an unrelated slot. The inner search reuses constants[1] as the starting index, matching the file's style, and uses units.length as its bound, so it can never run past the array. The cost is at most 12 linear scans over units, which is negligible next to the waits in the same pass.

A test should place an inactive cell whose rank differs from its slot, for example slot 3 with rank 7, then run a connected session to completion. Slot 3 must end up null and slot 7 untouched. The same case should be repeated with cellType set to constants[2] (-1) to cover the any-type branch. A third case should give a cell a rank beyond units.length and confirm that the pass completes without an exception.

@@ -140,14 +140,21 @@
 					PacketSender.getInstance().sendEmptyJ();
 					TradeSession.getInstance().state = constants[4];
 					long fin = System.currentTimeMillis();
-					// Each offered cell's rank indexes its slot in units, which is set to null so
-					// later scans no longer find it. The null entries past the chosen count are
-					// skipped.
+					// Each offered cell is looked up by reference in units and the slot holding it
+					// is set to null so later scans no longer find it. The cell's rank is not used,
+					// since it need not match the slot the scan took the cell from. The null
+					// entries past the chosen count are skipped.
+					Cell[] units = Player.current().units;
 					for(int i = constants[1];i < constants[0];i++){
 						if(ucell[i] == null){
 							continue;
 						}
-						Player.current().units[ucell[i].rank]=null;
+						for(int j = constants[1];j < units.length;j++){
+							if(units[j] == ucell[i]){
+								units[j]=null;
+								break;
+							}
+						}
 					}
 					// Blocks this pass, polling every 200 ms, until the other side closes the
 					// session.
@@ -204,11 +211,18 @@
 					PacketSender.getInstance().sendEmptyJ();
 					TradeSession.getInstance().state = constants[4];
 					long fin = System.currentTimeMillis();
+					// Cleared by reference, as in the typed branch.
+					Cell[] units = Player.current().units;
 					for (int i = constants[1]; i < constants[0]; i++) {
 						if (ucell[i] == null) {
 							continue;
 						}
-						Player.current().units[ucell[i].rank] = null;
+						for (int j = constants[1]; j < units.length; j++) {
+							if (units[j] == ucell[i]) {
+								units[j] = null;
+								break;
+							}
+						}
 					}
 
 					while (true) {
